The linker registry scans the link script generator and analyzer extension points only once, when the singleton is first created. A plug-in that gets installed, enabled or resolved afterwards never contributes its providers until the IDE restarts, and no public way exists to ask the registry to look again. We need an explicit way to rescan both extension points on demand, so the provider sets reflect what the platform currently offers. Code that already holds the sets from the getters should see the refreshed content without having to fetch them again.

Today the private constructor calls loadExtensions, which runs the generator scan and then the analyzer scan. Each scan walks every extension of its point, keeps only the configuration elements with the expected element name, instantiates the provider class through createExecutableExtension and adds it straight into the matching field set. Nothing else ever calls loadExtensions, and getInstance hands out the same instance forever. The header comment states this plainly: extensions are read only at construction. That is the gap. Once the registry exists, its content is frozen, even though the extension registry itself can change while the platform runs.

The smallest fix would be a public method that clears both fields and calls loadExtensions again. I prefer not to do it that way. The loaders write directly into the live sets, and the getters return those live sets, not copies. With that approach, anyone reading the sets during a rescan would first see an empty set and then a partly filled one, for the whole time the scan spends loading classes. I would rather build the new content on the side and only touch the live sets at the end.

So each loader takes the target set as a parameter instead of writing into a fixed field. loadExtensions passes the two fields, which keeps construction behaving exactly as it does now. A new public reloadExtensions builds two fresh local sets, runs both scans into them, and then clears each live set and adds the fresh content. The live sets stay the same objects. A caller that kept the set it got from getLinkScriptGeneratorProviderSet or getLinkScriptAnalyzerProviderSet sees the new providers. The getter comment about returning the live set stays true. Both factories reach the sets through MCULinkerRegistry.getInstance() and the getters, so they compile and behave unchanged.

Replacing the field references with new sets was the other option. It would leave older references pointing at stale content, and the fields would have to stop being effectively fixed. Keeping the objects and swapping their content is more in line with how the getters are documented.

Now an example. Suppose the first scan finds one generator element, backed by class A. Under the present lines, the generator set holds one instance of A for the life of the registry. If a plug-in contributing generator B is resolved later, the set still holds only A. Under the new lines, calling reloadExtensions after that point leaves the set with two entries: a new instance of A and an instance of B. createExecutableExtension creates a new object on every call, so the old A instance is dropped from the set. Anyone who cached that instance elsewhere keeps it, but it is no longer in the registry. The same holds for the analyzer set.

There are a few edge cases. If a provider that loaded before now throws a CoreException, it is logged under the plug-in id as today and is simply absent after the reload. A failed reload does not silently keep a stale instance around. If an extension was removed, its providers disappear from the sets. The swap is still two steps, a clear and then an addAll, on a plain HashSet. A caller iterating a set on another thread at that moment could see a ConcurrentModificationException. I am not adding synchronisation here, since getInstance itself is not synchronised and the registry has never claimed thread safety. The window is now short, though, instead of spanning the whole scan.

The header comment says extensions are read only at construction, and that becomes false, so I rewrite that sentence to mention the rescan. The comment inside the generator loop about one entry per matching element is still accurate, because it now describes the target set rather than the field. The getInstance comment still holds, since the first call still triggers the scan through the constructor.

A test should pin down three things. First, a reload with an unchanged extension registry yields sets of the same size as before. Second, the set object returned by a getter before reloadExtensions is the same object afterwards, and it holds the new content. Third, a provider whose class fails to load is missing after a reload without the other providers being affected.

@@ -3,7 +3,8 @@
  * points into two sets held by a singleton created on first use. The constructor scans the
  * generator point, then the analyzer point, instantiating each matching configuration element and
  * casting it to the provider interface. A provider that fails to load is logged and skipped.
- * Extensions are read only at construction, and callers reach the sets through the getters.
+ * Extensions are read at construction and again on each explicit reload, which refills the
+ * same set objects, and callers reach the sets through the getters.
  */
 package com.st.stm32cube.ide.mcu.linker.registry;
 
@@ -58,14 +59,32 @@
 	}
 
 	private void loadExtensions() {
-		loadLinkScriptGeneratorExtensions();
-		loadLinkScriptAnalyzerExtensions();
+		loadLinkScriptGeneratorExtensions(linkScriptGeneratorProviderSet);
+		loadLinkScriptAnalyzerExtensions(linkScriptAnalyzerProviderSet);
+	}
+
+	/**
+	 * Scans both extension points again and replaces the content of the provider sets with the
+	 * providers found, so that plug-ins resolved after the first scan are taken into account.
+	 * The scan fills fresh sets first; the sets returned by the getters stay the same objects
+	 * and only have their content swapped at the end, so references already held by callers
+	 * see the new providers.
+	 */
+	public void reloadExtensions() {
+		Set<IMCULinkScriptGeneratorProvider> generators = new HashSet<>();
+		Set<IMCULinkScriptAnalyzerProvider> analyzers = new HashSet<>();
+		loadLinkScriptGeneratorExtensions(generators);
+		loadLinkScriptAnalyzerExtensions(analyzers);
+		linkScriptGeneratorProviderSet.clear();
+		linkScriptGeneratorProviderSet.addAll(generators);
+		linkScriptAnalyzerProviderSet.clear();
+		linkScriptAnalyzerProviderSet.addAll(analyzers);
 	}
 
 
 
 
-	private void loadLinkScriptGeneratorExtensions() {
+	private void loadLinkScriptGeneratorExtensions(Set<IMCULinkScriptGeneratorProvider> providers) {
 		IConfigurationElement[] elems;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(MCULinkerRegistryConstants.EXTENSION_POINT_PROVIDER__LINK_SCRIPT_GENERATOR);
@@ -79,7 +98,7 @@
 					try {
 						// Each call creates a new object, so the set keeps one entry per matching
 						// element unless the provider class overrides equals.
-						linkScriptGeneratorProviderSet
+						providers
 								.add((IMCULinkScriptGeneratorProvider) elem
 										.createExecutableExtension(MCULinkerRegistryConstants.EXTENSION_ELEMENT_PROVIDER__LINK_SCRIPT_GENERATOR));
 					} catch (CoreException e) {
@@ -95,7 +114,7 @@
 
 
 
-	private void loadLinkScriptAnalyzerExtensions() {
+	private void loadLinkScriptAnalyzerExtensions(Set<IMCULinkScriptAnalyzerProvider> providers) {
 		IConfigurationElement[] elems;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(MCULinkerRegistryConstants.EXTENSION_POINT_PROVIDER__LINK_SCRIPT_ANALYZER);
@@ -106,7 +125,7 @@
 				// Same loop as the generator scan, against the analyzer point and element names.
 				if (elem.getName().equals(MCULinkerRegistryConstants.EXTENSION_ELEMENT__LINK_SCRIPT_ANALYZER)) {
 					try {
-						linkScriptAnalyzerProviderSet
+						providers
 								.add((IMCULinkScriptAnalyzerProvider) elem
 										.createExecutableExtension(MCULinkerRegistryConstants.EXTENSION_ELEMENT_PROVIDER__LINK_SCRIPT_ANALYZER));
 					} catch (CoreException e) {
